A location result that carries the success code is trusted completely today. If its latitude and longitude are both zero, or lie outside the possible range, the listener still receives an address at a place where the user cannot be. If there is no point of interest nearby, the address arrives with an empty name, even when the result knows the street or the full address.

Results without a usable position should be reported as a failed location. A good position without a point of interest should still succeed, named after the best description the result offers.

The callback decides between success and failure on two facts only: the location is not null, and its error code equals `AMapLocation.LOCATION_SUCCESS`. Once both hold, the fields are copied into an `Address` as they come, including the latitude, the longitude and the point-of-interest name. Nothing checks that the values make sense, so a result that says it succeeded but holds no real position is treated like a precise one.

The coordinates matter most. The getters return primitive doubles, so a position that was never filled in cannot show up as null; it shows up as 0.0 and 0.0. Take a result with error code 0, latitude 0.0 and longitude 0.0. Under the present condition it becomes an `Address` in the sea off West Africa. Under the new condition it takes the failure branch, which every listener has to handle anyway, because a denied permission already ends in `onLocationFail`. The nurse list presenter starts a location with its own listener, and it is probably better served by a clear failure than by a search around a point in the ocean.

I reject the pair only when both values are zero. One zero alone is a legitimate point on the equator or the prime meridian, so latitude 0.0 with longitude 100.0 still passes. Beyond that I require the absolute latitude to be at most 90 and the absolute longitude at most 180, with the limits themselves allowed. Writing the check as "within range" rather than "not out of range" also settles NaN, since every such comparison with NaN is false and the result counts as unusable.

The name is a milder case and deserves a milder answer. A position can be perfectly good with no point of interest near it, so failing there would take away a location that callers can use today. Suppose a result has latitude 31.2, longitude 121.5, an empty point-of-interest name and the street "Renmin Road". At present the address gets an empty name; with the change it gets "Renmin Road". If the street is blank as well, the full address text is used instead.

The order goes from the most specific label to the most general one. The point of interest stays first, so any result that has a real name there keeps exactly the name it gets now. The street comes before the full address because it is short and the province, city and district already have their own fields. When all three are blank, I return the original point-of-interest value untouched, null or empty as it came, so a listener that already copes with a missing name sees nothing new. Blank means null or only whitespace, and a chosen value is passed on untrimmed.

An alternative is to demand that province, city and district are filled before calling a result successful. I decide against it: a fix without address text still has coordinates, and a caller that needs only those would start to fail. Another is to retry when the coordinates are unusable, but the client is stopped and destroyed at the end of the callback and serves a single request. Retrying would mean a different lifecycle and a longer wait, whereas a failure leaves that decision with the caller.

Both checks read only the location, so they fit as small private static methods beside `start`. The condition evaluates the coordinate check last, after the null and error-code tests, so it never touches a null location. Teardown follows the branches and happens either way. The comment above the condition and the class comment both describe what counts as failure, so they have to mention the new case. The log line still prints the error code, which will be the success code for a rejected position; the comment beside the condition explains why that can end in failure.

Tests should pin down zero and zero as a failure, a single zero as a success, the limits 90 and 180 as accepted, and values just past them and NaN as rejected. For the name they should cover a present point of interest winning over the street, each fallback in turn, and the case where every candidate is blank.

@@ -4,7 +4,9 @@
  * PermissionHelper. Only when permission is granted does the private start report onLocationStart,
  * build a fresh client and wait for its one callback, which yields onLocationSuccess or
  * onLocationFail and then tears the client down. A denied permission goes straight to
- * onLocationFail without onLocationStart.
+ * onLocationFail without onLocationStart. A result that claims success but carries no usable
+ * coordinates is a failure too. An address without a point of interest is named after its street
+ * or, failing that, its full address text.
  */
 package com.vallavia.patient.utils.location;
 
@@ -68,14 +70,15 @@
                 LogUtil.i(onLocationChanged + " ErrCode: " + aMapLocation.getErrorCode() + ", errInfo: "
                         + aMapLocation.getErrorInfo());
             }
-            // A null location or any error code other than success counts as failure; the error
-            // details are only logged above.
-            if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // A null location, any error code other than success, or a success code without usable
+            // coordinates counts as failure; the error details are only logged above.
+            if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                    && hasUsableCoordinates(aMapLocation)) {
                 Address address = new Address();
                 address.setProvince(aMapLocation.getProvince());
                 address.setCity(aMapLocation.getCity());
                 address.setDistrict(aMapLocation.getDistrict());
-                address.setName(aMapLocation.getPoiName());
+                address.setName(resolveName(aMapLocation));
                 address.setLatitude(aMapLocation.getLatitude());
                 address.setLongitude(aMapLocation.getLongitude());
                 if (null != listener) {
@@ -93,4 +96,32 @@
         });
         locationClient.startLocation();
     }
+
+    /**
+     * A position that was never filled in reads as 0, 0, so that pair is rejected, while a single
+     * zero is a real place. NaN fails the range comparison and is rejected with it.
+     */
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (0 == latitude && 0 == longitude) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Picks the first non-blank label, from the most specific to the most general. When all are
+     * blank, the point-of-interest name is returned as it came.
+     */
+    private static String resolveName(AMapLocation location) {
+        String poiName = location.getPoiName();
+        String[] candidates = {poiName, location.getStreet(), location.getAddress()};
+        for (String candidate : candidates) {
+            if (null != candidate && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return poiName;
+    }
 }
